The company page editor's tests only cover a user who opens the name search and picks a result. Nothing covers someone who searches, picks nothing and presses back. An editor that blanked the name, took one from the list or broke on the empty result would go unnoticed. Please cover that path: the page must keep the name it was opened with, on screen and in what publishing sends, along with its id. The existing check assumes it makes the only save in the class, so each test must judge its own save, whatever order they run in.

The existing test follows the happy path. It opens the editor on a page with id 9 and the name "Old name", opens the search, hands the chosen result back through receiveResult, checks the field and then reads what publishing sent. Every assertion about the name expects the new one. Nothing says what should happen to "Old name" when the search produces no choice, although pressing back from a search is about as common as using it.

That path is also where an editor of this shape is easiest to get wrong. When a screen is left without a choice, Android delivers RESULT_CANCELED and, unless the screen set something, a null Intent. An onActivityResult that looks only at the request code could dereference that null or write an empty string into the field. The editor probably checks the result code already, but no test pins it, so a later change could lose that check quietly.

The new case therefore runs the same first half as the existing one and differs at the decisive moment. It types the same search text, lets the results settle, confirms that a result row is there, and then calls onBackPressed instead of tapping. Having a row on screen matters: leaving an empty search would be a weaker case, because there would be no name that could wrongly travel back. The check on cnsi_rl_root uses the very view the existing test taps, so it relies on no new knowledge of the layout.

I prefer going through onBackPressed and the search screen's recorded result to calling receiveResult with a hand-made RESULT_CANCELED and null. The hand-made version would test the editor alone and assume what the search screen does. Using the real screen also shows that it finishes on back and reports a cancelled result. The result then reaches the editor the same way as in the happy path, with the same Intent and whatever code and data the search screen left behind.

Checking the field alone is not enough. The editor may hold the name in a separate member that publishing reads, and that member could be overwritten while the text stays put. So the case also publishes and expects shopName to be "Old name" and id to be "9". This assumes that the editor lets a page be published with its details unchanged and shows the first of the two name arguments in that field. Both seem likely from the call to startForEdit, but they still have to be checked when the test is run.

A second publishing test breaks an assumption in the first. It reads get(0) from the writes to /corporate/save, and its own comment explains that this works because only this test publishes here. The server is a static field and the writes are recorded for the class, so a second save joins the same list. JUnit does not promise source order either. If the cancelled search runs first, index 0 holds the save with "Old name", and the existing test compares that against the name it tapped and fails although the editor did nothing wrong.

The remedy is to note how many saves are recorded before publishing and read the one at that position afterwards. With an empty list the count is 0 and the lookup is get(0), exactly as today. With the cancelled case already recorded, the count is 1 and the lookup is get(1), which is the save just sent. If publishing sends nothing, the lookup runs past the end and fails, so a stale save from the other test can never be mistaken for a fresh one. This does need getWrites to give an empty list for a path that has had no writes, which is probably the case but worth confirming.

Taking the last entry of the list would be shorter, but it loses that last property: a publish that silently sent nothing would hand back the other test's save. Clearing the server between tests would need support from BackendServer that I would have to look for, and restarting it for each test is a lot of machinery for one index. Counting uses only the call already made here, and wrapping it in publish gives both tests the same rule.

The setup moves into openEditor for the same reason. Login, the local logo file and the long startForEdit call are identical in both cases, and two copies could drift until the tests no longer described the same page. The arguments stay as they are, and so do the comments explaining the request code, the page id and the corporateAuth value. I leave the few lines that open and fill the search in each test, since what happens on that screen is the point of each case and reads best in place.

The comment at the top of the class should also mention the cancelled search and speak of each test rather than a single one, because its present wording describes only the chosen name. The comment about get(0) goes away along with the assumption it records. No existing assertion is weakened: the first test still expects the tapped name in the field and in the save, together with the unchanged id. What it gains is that its outcome no longer depends on being the only test that publishes.

@@ -1,15 +1,16 @@
 /*
  * Tests the company page editor. It is started for editing with existing details, its name field
  * opens a name search, the chosen name comes back as an activity result, and publishing sends that
- * name with the page's id. Robolectric only records started screens and results, so the test
- * builds each screen from its recorded Intent and hands the search screen's result back to the
- * editor through receiveResult.
+ * name with the page's id. A search that is left without a choice must keep the name the page had.
+ * Robolectric only records started screens and results, so each test builds its screens from the
+ * recorded Intents and hands the search screen's result back to the editor through receiveResult.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
 import static com.dormevio.zhiyue.android.AppLauncher.describe;
 import static com.dormevio.zhiyue.android.AppLauncher.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
         AppLauncher.stopBackend();
     }
 
-    @Test
-    public void searchedCompanyNameIsSaved() throws Exception {
+    /** Logs in and opens the editor on page 9, which is called "Old name" and may be renamed. */
+    private static Activity openEditor() throws Exception {
         ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // corporateAuth 1 locks the name, so the page is not authorised and its logo is a local file.
@@ -65,8 +66,24 @@
         // above contrasts with 1, and 9 is the page id the save must send back.
         CorporateHomeEditActivity.startForEdit(home, 10086, "9", "Old name", "Old", logo.getPath(), "u1",
                 "Bread all night", "Hill street 5", "120.5,31.3", "13800000000", 0);
-        Activity edit = Robolectric.buildActivity(CorporateHomeEditActivity.class,
+        return Robolectric.buildActivity(CorporateHomeEditActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Publishes the page and returns the save this sent. The server keeps the saves of the whole
+     * class, so the ones recorded before this call are skipped.
+     */
+    private static BackendServer.Write publish(Activity edit) throws Exception {
+        int earlier = server.getWrites("/corporate/save").size();
+        edit.findViewById(R.id.ch_tv_publish).performClick();
+        settle(edit);
+        return server.getWrites("/corporate/save").get(earlier);
+    }
+
+    @Test
+    public void searchedCompanyNameIsSaved() throws Exception {
+        Activity edit = openEditor();
         edit.findViewById(R.id.ch_ev_shopName).performClick();
         // The search screen is opened for a result, so select keeps both its Intent and the
         // request code the editor used.
@@ -85,12 +102,31 @@
         // reaches the field.
         shadowOf(edit).receiveResult(select.intent, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
         assertEquals("Corner Bakery Ltd", ((TextView) edit.findViewById(R.id.ch_ev_shopName)).getText().toString());
-        edit.findViewById(R.id.ch_tv_publish).performClick();
-        settle(edit);
-        // get(0) is the first save the class recorded; only this test publishes here.
-        BackendServer.Write save = server.getWrites("/corporate/save").get(0);
+        BackendServer.Write save = publish(edit);
         assertEquals("Corner Bakery Ltd", save.params.get("shopName"));
         // The id given to startForEdit must be sent unchanged with the save.
         assertEquals("9", save.params.get("id"));
     }
+
+    @Test
+    public void leavingTheSearchKeepsTheCompanyName() throws Exception {
+        Activity edit = openEditor();
+        edit.findViewById(R.id.ch_ev_shopName).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(edit).getNextStartedActivityForResult();
+        Activity names = Robolectric.buildActivity(CorporateNameSelectActivity.class, select.intent).setup().get();
+        ((EditText) names.findViewById(R.id.cns_ev_search)).setText("Corner");
+        settle(names);
+        // A result is on offer, so there is a name that could wrongly reach the editor.
+        assertNotNull(describe(names), names.findViewById(R.id.cnsi_rl_root));
+        names.onBackPressed();
+        assertTrue(names.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(names).getResultCode());
+        // The editor is told about the cancelled search too, normally with a null Intent.
+        shadowOf(edit).receiveResult(select.intent, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
+        assertEquals("Old name", ((TextView) edit.findViewById(R.id.ch_ev_shopName)).getText().toString());
+        // The save is checked as well as the field, because the two could come apart.
+        BackendServer.Write save = publish(edit);
+        assertEquals("Old name", save.params.get("shopName"));
+        assertEquals("9", save.params.get("id"));
+    }
 }
